A label that is too long for IncodeDialogButtonPrimary wraps onto further lines, so the button grows taller, and the shrinking code has no lower bound on the text size. Callers should be able to opt in to a single-line label by giving the smallest acceptable text size. The label then shrinks only as far as that size, and is cut with an ellipsis if it still does not fit. When the label text changes, sizing should start again from the full style. Existing calls must keep compiling and keep wrapping as they do today.

The button remembers resizedTextStyle, starting from the theme's button text style, and onTextLayout multiplies its fontSize by 0.9 whenever didOverflowWidth is true. Nothing in that branch limits how small the size may become. The Text call passes only the string, a modifier, the style and the callback, so softWrap, overflow and maxLines keep their library defaults.

Those defaults matter more than the missing limit. With softWrap true, Compose measures the paragraph against the available width and breaks the line, so the excess goes into height and didOverflowWidth stays false. The shrink branch therefore does not run for a wrapping label. Adding a lower limit alone would change nothing visible, so the option also has to switch wrapping off. That is what lets the text report a width overflow and start shrinking.

I make the smallest size the switch itself. When minLabelSize is specified, the label is limited to one line with softWrap false. When it is TextUnit.Unspecified, the Text receives softWrap true, TextOverflow.Clip and Int.MAX_VALUE lines, which are the values it gets by default now. A separate boolean for single-line mode would allow combinations with no clear meaning, such as a lower limit on a label that wraps and never shrinks.

The overflow mode has to depend on the current size. If TextOverflow.Ellipsis were set from the start, Compose would measure against the limited width and cut the label at full size, so didOverflowWidth would never ask for a smaller one. I therefore keep Clip while there is still room to shrink, and choose Ellipsis once fontSize is at or below minLabelSize. The callback also treats that state as finished, so it can neither loop nor raise a label whose style is already smaller than the requested minimum.

Take a 16.sp style and a long label in a narrow button. Under the present lines the label stays at 16.sp and breaks onto a second line. With a minimum of 12.sp it tries 14.4.sp, then 12.96.sp. The next step would be 11.664.sp, which is below the limit, so 12.sp is used instead and an ellipsis appears if the text is still too wide. If the same label already fits at 14.4.sp, shrinking stops there and the text is shown whole. With a minimum of 20.sp, the 16.sp label stays at 16.sp and is cut if necessary.

The remembered state needs keys as well. Without them, a label that shrank to 12.sp would leave a short replacement text at 12.sp too, because remember returns the old style. Keying both values on text and minLabelSize makes each new label begin at textStyle again. For existing calls this means that a changed text re-reads textStyle. Since a wrapping label does not shrink, that is normally the style it already has.

Compatibility decides the shape of the signature. A defaulted parameter before onClick would break a caller that passes all four arguments by position, while one after onClick would break a caller that uses a trailing lambda. I keep the present signature as it is and let it delegate to an overload in which minLabelSize is required. Overload resolution stays unambiguous, and onClick is still last in both. The minimum must use the same unit as the style, probably sp, because TextUnit refuses to compare sp with em. The new KDoc therefore asks for sp.

A test should pin down four cases: a long label through the old signature still wraps at full size, a moderately long label with a minimum ends on one line without an ellipsis, a very long one stops exactly at the minimum with an ellipsis, and a short label that replaces a long one returns to full size. Each shrink step still goes through a state write and another layout, so intermediate sizes may be briefly visible. I leave that mechanism alone, since it is separate from the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded Material 3 button whose fill follows the pressed state and whose label shrinks
- * until it fits, plus a preview that gets its label from decodeArray. decodeArray builds a key
+ * until it fits or reaches an optional smallest size, plus a preview that gets its label from
+ * decodeArray. decodeArray builds a key
  * schedule from cipherKeys, runs each pair of input ints through 16 rounds, and writes the chars
  * into a buffer that becomes the result string. Static methods are found by reflection once,
  * cached in CommonConfigBuilder.methodCache under fixed ids, and named by decodeString from
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telrofen.welcome_sdk.BlockCipherState
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
@@ -60,6 +64,28 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Without a smallest size the label keeps wrapping onto further lines.
+    IncodeDialogButtonPrimary(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        minLabelSize = TextUnit.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that keeps the label on one line: it shrinks no further than minLabelSize, given in sp,
+ * and ends in an ellipsis if it is still too wide. TextUnit.Unspecified lets the label wrap.
+ */
+@Composable
+public fun IncodeDialogButtonPrimary(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    minLabelSize: TextUnit,
     onClick: () -> Unit
 ) {
     // One source is shared with the Button so collectIsPressedAsState sees the same presses the
@@ -85,8 +111,11 @@
     val textStyle = IncodeLegacyTheme.Typography.buttonText()
     // remember keeps the shrunk size across recompositions; without it each recomposition would
     // reset to textStyle and overflow again.
-    var resizedTextStyle by remember { mutableStateOf(textStyle) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // The keys make a changed label start from the full size again.
+    var resizedTextStyle by remember(text, minLabelSize) { mutableStateOf(textStyle) }
+    var readyToDraw by remember(text, minLabelSize) { mutableStateOf(false) }
+    val singleLine = minLabelSize.isSpecified
+    val atMinimum = singleLine && resizedTextStyle.fontSize <= minLabelSize
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 50.dp),
@@ -99,14 +128,21 @@
             text,
             modifier = Modifier,
             style = resizedTextStyle,
+            // Ellipsis hides the width overflow from onTextLayout, so it waits for the last size.
+            overflow = if (atMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             // Shrinks the label by 10% each time it overflows the button width.
             onTextLayout = { textLayoutResult ->
-                if (!textLayoutResult.didOverflowWidth) {
+                if (!textLayoutResult.didOverflowWidth || atMinimum) {
                     readyToDraw = true
                 } else {
                     // Writing the state triggers another layout pass, so a 16.sp label tries
-                    // 14.4.sp, then 12.96.sp, until didOverflowWidth is false.
-                    resizedTextStyle = resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.9)
+                    // 14.4.sp, then 12.96.sp, until it fits or reaches minLabelSize.
+                    val smaller = resizedTextStyle.fontSize * 0.9
+                    resizedTextStyle = resizedTextStyle.copy(
+                        fontSize = if (singleLine && smaller < minLabelSize) minLabelSize else smaller
+                    )
                 }
             }
         )
